Horoscope texts are loaded once and stay on the first file, even after the person's sex or the language changes, so users can read texts meant for someone else. Lookups should always use the table for the current sex and language.

Each call to initTextHashTable builds fileName from textTyp and the resolved language alias, but that name only matters while _hashTable is null. Once a table is loaded, the condition is false and the freshly computed path is ignored. The existing comment admits this for the person's sex, and the same holds for the language, because the alias is part of the same name. FenreViaDoc creates an AWHashMap with itself as the argument, and HoroscopeTextFragment calls readHashMap repeatedly, so one instance probably outlives a change of person or language.

I want to remember which file name the table came from and read again when the current name differs. Comparing the whole name covers both inputs with one check, whereas remembering only the sex would leave the language case open. Dropping the cache would also give correct texts, but it would deserialize the file on every lookup. The remembered name can be private, since nothing outside needs it, while _hashTable keeps its name and type.

Suppose the first call has textTyp "M" and a later call has "F", with the same alias. Today the second call finds _hashTable filled and keeps the M table. With the new condition the names differ, so the F file is read and its name is stored. A third call with "F" finds equal names and reads nothing.

A reload can now fail after a successful start, for instance when the other file is missing. The exception then leaves initTextHashTable, where today the first table would silently stay in use. I set the table and then its name only after the read succeeds, so the two stay matched and the next call tries again. Because an unreadable file could be opened repeatedly that way, the stream should be closed on failure too, which the present close calls skip if readObject throws. A test should pin down a switch of sex, a switch of language, an unchanged name that causes no second read, and a return to the first file after a failed switch.

@@ -30,6 +30,9 @@
 
     var _fenreViaDoc: FenreViaDoc? = null
     var _hashTable: HashMap<*, *>? = null
+
+    /** Name of the file that _hashTable was read from, or null while nothing has been read. */
+    private var _hashTableName: String? = null
     var _textHashMap: HashMap<*, *>? = null
 
     /**
@@ -50,15 +53,14 @@
         val fileName =
             String.format(TEXT_HASHMAP_NAME, textTyp, DateTimeUtils.resolveAlias(Constants.LANGUAGE))
         val path = DBLOCATION + fileName
-        // The file is read only while the cache is empty, so later calls reuse the first table
-        // even if the person's sex changes.
-        if (_hashTable == null) {
+        // The table is read again once the person's sex or the language selects another file.
+        // If that read fails, the old table and its name are kept, so the next call tries again.
+        if (_hashTable == null || _hashTableName != fileName) {
             val file = File(path)
-            val fileInputStream = FileInputStream(file)
-            val ois = ObjectInputStream(fileInputStream)
-            _hashTable = ois.readObject() as HashMap<*, *>
-            ois.close()
-            fileInputStream.close()
+            _hashTable = FileInputStream(file).use { fileInputStream ->
+                ObjectInputStream(fileInputStream).readObject() as HashMap<*, *>
+            }
+            _hashTableName = fileName
         }
     }
 
